PageRangeBuilder lets a caller set the page index and page size but not look at them again. Code that holds a half-filled builder cannot tell whether a field is set or read its value, and cannot withdraw one field while keeping the other. The by-name field access that the builder registers for also expects those operations on it. For both fields, please provide hasPageIndex, getPageIndex and clearPageIndex, and hasPageSize, getPageSize and clearPageSize. A cleared field must count as absent, not as a present zero. Setting and merging must behave as they do now.

The builder keeps three pieces of state: pageIndex_, pageSize_ and bitField0_, where bit 0x01 marks the index and 0x02 the size. All three are private, and the only public operations on a single field are setPageIndex and setPageSize. Each setter records the bit, stores the value, calls onChanged and returns the builder. Nothing offers the reverse direction, so what goes in through a setter or a merge cannot be looked at through a typed call on the builder.

That matters most when a builder is passed between pieces of code. One step may set an index, another may want to supply a page size only if none has been chosen. Today the second step has to build a message to find out, or overwrite blindly. The information it needs is already there in bitField0_; it simply has no public face.

There is a second reason, and it is the stronger one. internalGetFieldAccessorTable hands PageRangeBuilder.class to ensureFieldAccessorsInitialized. In the protobuf library that binding finds methods by name on the builder class: the getter, the setter and the clear method of a singular field, and the has method where the field tracks presence. With only the setters in place, a lookup of getPageIndex on this builder has nothing to find, and the library answers a missing method with an exception. PageRange passes the same pair of classes to the same call, so whichever side asks first probably meets the same gap.

The names therefore are not a matter of taste. They have to be the field name in camel case with has, get and clear in front, matching the existing setPageIndex and setPageSize. The names held in the accessor table are set up in MomentsProto, and I should check that they are PageIndex and PageSize; the setters strongly suggest it. The getters must return int and long exactly, because the library derives the setter's parameter type from the getter's return type.

An alternative is to answer these questions from a built message, for instance by having the getters call buildPartial and read the result. That allocates a message for every question and still gives no way to clear a field. Another is to override the generic field methods of the base class and skip the name lookup. That would mean handling descriptors by hand here, when the library already does that work once the expected methods exist. Plain accessors over the builder's own state are smaller and serve both kinds of caller.

Presence and value have to remain separate questions. getPageIndex returns pageIndex_ as it stands, which is 0 for an unset field, and hasPageIndex says whether that 0 was chosen. Throwing from the getter on an absent field is tempting but wrong: protobuf getters return the default, and reflective reads rely on that. The comment on each getter should say so, since a reader who sees 0 will otherwise wonder.

Clearing one field needs two steps. The bit has to go, and the value has to return to its starting value. Dropping only the bit would leave a stale number behind for the getter to report. Resetting only the value would turn the field into a present zero, which is a different message: the merge code treats a present zero as something that overwrites. Clearing must also call onChanged and return this, as the setters do, so that chained calls keep working.

Take a builder on which setPageIndex(3) and setPageSize(50L) have been called. Under the present lines bitField0_ is 0x03, and the caller cannot drop the size alone; setPageSize(0L) leaves the bits at 0x03 with a size of 0. With the new methods, clearPageSize() takes the bits to 0x01 and the size to 0L, so hasPageSize() is false, getPageSize() is 0, hasPageIndex() is true and getPageIndex() is still 3.

The second example is the one the merge comment already describes: a builder with a page size of 50 merges a source whose pageSize is 0 with its bit set. Today the builder ends up with 0 and the 0x02 bit, and nobody can see that without building. Afterwards the state is identical, but hasPageSize() returns true and getPageSize() returns 0. If the source does not carry the bit, the 50 stays and getPageSize() reports 50.

The new methods would bring the literals 0x00000001 and 0x00000002 into several more spots. They already occur four times each in the merge and the setters, and a slip in a mask is hard to notice because everything still compiles. So I give the two bits names, PAGE_INDEX_PRESENT and PAGE_SIZE_PRESENT, and use them everywhere the builder sets, tests or clears presence. They stay private, since callers should ask through the has methods.

In the merge, the test changes form slightly: instead of comparing the masked value with the mask, it checks that the masked value is not zero. For a single bit these are the same condition, so each field is still taken from other exactly when other marks it. I keep reading other.bitField0_ directly and do not call has methods on the message, because the merge already works on that field and needs nothing more from PageRange. The bit values must not move, as the message tests the same positions through its own bitField0_, and the merge copies on that assumption.

Compatibility looks simple. The setters keep their signatures and their effect, including that setPageIndex stores negative values as given, so getPageIndex can return a negative number. PageRange creates builders through PageRangeBuilder.create() and through the constructor taking a parent, and neither is touched. I leave @Override off the new methods: the class compiles today without them, so PageRangeOrBuilder cannot be demanding them.

The comments need to keep pace. The one above the accessor table call should explain that the methods are found by name, because someone could otherwise rename a getter, see everything compile and break field access at run time. The class comment should say that an unset field reads as zero, and the header should mention reading and clearing.

A test should pin the difference between absent and zero: a fresh builder has neither field and reads 0 for both; setting a value of 0 makes the has method true; clearing makes it false again and leaves the other field alone. It should also clear a field and then build, checking that the message does not carry it, and merge a source with a present zero over 50. Finally it should go through the library's generic getField, hasField and clearField on the builder with the descriptors of both fields, since that is the path where a misspelt name would show up.

@@ -2,7 +2,8 @@
  * Collects a page index and a page size, marks each with a presence bit as it is set, and copies
  * them, along with the bits, into a new PageRange in buildPartial. It can also merge an existing
  * PageRange, taking only the fields marked present, or parse wire bytes through PageRange.PARSER
- * and merge the result.
+ * and merge the result. Each field can also be tested for presence, read back and cleared on its
+ * own, by direct callers as well as through the library's access to fields by name.
  */
 package com.teltetro.moments;
 
@@ -16,11 +17,25 @@
 
 /**
  * Builds {@link PageRange}. Presence bits follow the message's own.
+ *
+ * <p>A field that is not set reads as zero. Since zero can also be set on purpose, only the has
+ * methods tell the two cases apart.
  */
 public final class PageRangeBuilder extends GeneratedMessage.Builder<PageRangeBuilder> implements PageRangeOrBuilder {
 
     /**
-     * Bit 0x01 marks the page index and 0x02 the page size, so 0x03 means both were set.
+     * Presence bit of the page index. The message uses the same position.
+     */
+    private static final int PAGE_INDEX_PRESENT = 0x00000001;
+
+    /**
+     * Presence bit of the page size. The message uses the same position.
+     */
+    private static final int PAGE_SIZE_PRESENT = 0x00000002;
+
+    /**
+     * Holds {@link #PAGE_INDEX_PRESENT} and {@link #PAGE_SIZE_PRESENT}, so 0x03 means both fields
+     * are set.
      */
     private int bitField0_;
 
@@ -45,7 +60,9 @@
 
     @Override
     protected GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
-        // Binds reflective field access for PageRange and this builder on first use.
+        // Binds reflective field access for PageRange and this builder on first use. The library
+        // finds the has, get, set and clear methods of each field by name, so those methods must
+        // stay public and keep their names even where nothing calls them directly.
         return MomentsProto.pageRangeAccessorTable.ensureFieldAccessorsInitialized(PageRange.class, PageRangeBuilder.class);
     }
 
@@ -101,12 +118,12 @@
         }
         // A present field overwrites this builder's value even when it is zero: a source with
         // pageSize 0 and its bit set replaces a pageSize of 50.
-        if ((other.bitField0_ & 0x00000001) == 0x00000001) {
-            bitField0_ |= 0x00000001;
+        if ((other.bitField0_ & PAGE_INDEX_PRESENT) != 0) {
+            bitField0_ |= PAGE_INDEX_PRESENT;
             pageIndex_ = other.pageIndex_;
         }
-        if ((other.bitField0_ & 0x00000002) == 0x00000002) {
-            bitField0_ |= 0x00000002;
+        if ((other.bitField0_ & PAGE_SIZE_PRESENT) != 0) {
+            bitField0_ |= PAGE_SIZE_PRESENT;
             pageSize_ = other.pageSize_;
         }
         mergeUnknownFields(other.getUnknownFields());
@@ -139,19 +156,71 @@
     }
 
     /**
+     * Tells whether the page index is set, be it by the setter or by a merge. An index of zero
+     * that was set counts as present.
+     */
+    public boolean hasPageIndex() {
+        return (bitField0_ & PAGE_INDEX_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the page index, or 0 when it is not set.
+     */
+    public int getPageIndex() {
+        return pageIndex_;
+    }
+
+    /**
      * No range check is made, so negative values are stored as given.
      */
     public PageRangeBuilder setPageIndex(int value) {
-        bitField0_ |= 0x00000001;
+        bitField0_ |= PAGE_INDEX_PRESENT;
         pageIndex_ = value;
         onChanged();
         return this;
     }
 
+    /**
+     * Makes the page index absent again and leaves the page size as it is.
+     */
+    public PageRangeBuilder clearPageIndex() {
+        // The value goes back to zero along with the bit, so the getter reports no stale index.
+        bitField0_ &= ~PAGE_INDEX_PRESENT;
+        pageIndex_ = 0;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Tells whether the page size is set, be it by the setter or by a merge. A size of zero that
+     * was set counts as present.
+     */
+    public boolean hasPageSize() {
+        return (bitField0_ & PAGE_SIZE_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the page size, or 0 when it is not set.
+     */
+    public long getPageSize() {
+        return pageSize_;
+    }
+
     public PageRangeBuilder setPageSize(long value) {
-        bitField0_ |= 0x00000002;
+        bitField0_ |= PAGE_SIZE_PRESENT;
         pageSize_ = value;
         onChanged();
         return this;
     }
+
+    /**
+     * Makes the page size absent again and leaves the page index as it is. This differs from
+     * setting a size of zero, which stays present and overwrites other values in a merge.
+     */
+    public PageRangeBuilder clearPageSize() {
+        bitField0_ &= ~PAGE_SIZE_PRESENT;
+        pageSize_ = 0L;
+        onChanged();
+        return this;
+    }
 }
